The combination test checks only the changed line in the handed-back cartMap. Nothing verifies that the other line, the tomato chutney dosa, comes back unchanged at quantity 1, or that the lines add up to the 3 the menu shows. The handed-back cart should be pinned down completely.

Today `changedCombinationIsHandedBack` reads the `cartMap` extra from the combinations screen's result. It asserts two things: the map has size 2, and the entry under the `productKey` the details were opened with has quantity "2". The second entry is never looked at. A regression that reset the untouched line, for example to "0", or copied the changed quantity onto it, would still pass those checks. The test would only fail later, indirectly, at the "3 Selected" text on the menu. That text comes from the menu's own counting after `receiveResult`, so it mixes two sources of error into one assertion.

I want the result of the combinations screen to be checked on its own terms. I iterate over `handedBack.entrySet()` and skip the entry whose key equals `changedKey`. Every other entry must have quantity "1", and exactly one such entry must exist. I also sum all quantities with a small `totalQuantity` helper and assert it is 3. That ties the handed-back data to the same number the menu is expected to display. I could instead look the tomato chutney line up by a key, but its key is never exposed to the test. Skipping the known changed key is the only handle the test really has.

With the current data, the map holds the changed key with "2" and one other key with "1". The loop therefore counts one untouched line, and the total is 2 + 1 = 3. If the other line came back at "2", the new loop fails on that entry with an expected "1". The old assertions would not catch it, and the menu check would then show "4 Selected" for an unclear reason. The helper casts each value to `ItemDto` and parses `getQuantity()` with `Integer.parseInt`. A non-numeric quantity would throw and fail the test, which is acceptable, because the menu count also relies on numeric quantities.

No existing check is loosened. The size-2 assertion, the changed-line assertion and the final "3 Selected" check all stay where they are. The new assertions sit between the changed-line check and the hand-back to the menu.

@@ -85,6 +85,17 @@
         assertEquals(2, handedBack.size());
         String changedKey = request.intent.getStringExtra("productKey");
         assertEquals("2", ((ItemDto) handedBack.get(changedKey)).getQuantity());
+        // The other line, the tomato chutney dosa, is handed back untouched at quantity 1, so the
+        // lines add up to the 3 the menu is expected to show.
+        int untouched = 0;
+        for (Map.Entry<?, ?> line : handedBack.entrySet()) {
+            if (!changedKey.equals(line.getKey())) {
+                assertEquals("1", ((ItemDto) line.getValue()).getQuantity());
+                untouched++;
+            }
+        }
+        assertEquals(1, untouched);
+        assertEquals(3, totalQuantity(handedBack));
         shadowOf(menu).receiveResult(fromMenu.intent, Activity.RESULT_OK, shadowOf(combinations).getResultIntent());
         Await.network();
         // After the result, the menu counts 1 for the tomato chutney dosa plus 2 for the cheese
@@ -108,6 +119,15 @@
         Views.shown(details, "Proceed").performClick();
     }
 
+    /** The quantities of all lines in a cart map added up, the total the menu is expected to show. */
+    private static int totalQuantity(Map<?, ?> cart) {
+        int total = 0;
+        for (Object line : cart.values()) {
+            total += Integer.parseInt(((ItemDto) line).getQuantity());
+        }
+        return total;
+    }
+
     /**
      * Searches only the children the list currently holds as views, so a row that is not laid out
      * is not found; throws an AssertionError when no child contains the text.
